The floating window's movement range always leaves room for the navigation bar, even while the bar is hidden. In a full-screen app the window therefore stops short of an edge that is actually free. When button navigation is switched on, the range shrinks but the window stays where it was and can end up under the bar.

Make the range follow whether the bar is showing. When the bar appears, move the window clear of it. When the bar goes away, put the window back where it was, unless it has been moved since. Ranges with the bar showing must stay as they are.

The field docs say that systemUiShown goes false when SYSTEM_UI_FLAG_HIDE_NAVIGATION is set and that a change in it triggers onNavModeChanged. That method calls updateScreenBounds and does nothing more. So the wiring for a hidden bar is already in place, and the question is what the recomputation does with it.

It does nothing with it. Every branch of updateScreenBounds subtracts navHeight, and navHeight only reflects the navigation setting: it is zero under gesture navigation and the bar's height otherwise. None of the branches consults systemUiShown. When the bar hides or shows, the method runs and arrives at the same four numbers. The recomputation is triggered for a reason its own arithmetic ignores.

Take a phone in portrait at 1080 by 2400, with a status bar of 80, a navigation bar of 120 and FLAG_LAYOUT_IN_SCREEN set. The present lines give a range of (0, 80, 1080, 2280) whether the bar is visible or not. With the bar hidden, the last 120 pixels are free but the animation may not use them. Under the new lines the visible case still gives 2280 for the bottom, and the hidden case gives 2400. Without the flag the two bottoms are 2200 and 2320.

The second half of the problem is the window itself. onNavModeChanged changes the range but never moves anything. If the setting goes from gestures to buttons while a window 200 pixels high sits at y 2200, the bottom drops from 2400 to 2280 and the window stays at 2200, its lower 120 pixels below the new limit. Today that needs a settings change. Once the range opens up for a hidden bar, it would happen each time the bar comes back, so fixing only the arithmetic would make this case much more common. The two belong together.

For the arithmetic I want one place that answers how much room the bar takes now. getNavInset returns navHeight while systemUiShown is true and zero otherwise. I considered making navHeight itself zero while the bar is hidden, but it is a protected field documented as the bar's height, and a subclass may read it as such. Overwriting it would also mean looking the dimension up again whenever the bar returns. Keeping height and visibility apart is cleaner, and the log line can go on printing navHeight as it does now.

The twelve places that subtract navHeight are the reason I rewrite the branch tree instead of swapping a name in each. Portrait is the same calculation written out three times, for the outer foldable screen, the tablet and the phone. Tablet landscape is that calculation with the sides exchanged. Only two cases differ. On the outer foldable screen in landscape without the flag, the status height also comes off the right. In phone landscape the bar comes off the right, the status height always comes off the bottom, and without the flag the left edge is minus the status height.

So I fold everything with the bar at the bottom into one branch, with the foldable exception spelled out inside it, and leave phone landscape as the other. The existing comment claims that phone landscape is the only exception to the pattern, which overlooks the foldable case, so I correct it while I am there. Order matters in one respect: the outer foldable check came before the tablet check, so a device that answers yes to both must still lose the status height on the right. Keying that subtraction on isFoldableOuterScreen alone keeps this.

With the bar showing, the results have to match the present ones exactly. Phone landscape on the same device without the flag gives a left of -80, a right of 2400 minus 120 minus 80, which is 2200, and a bottom of 1000, both before and after. With the bar hidden, only the right moves, to 2320. Under gesture navigation navHeight is already zero, so visibility makes no difference there.

For the movement, onNavModeChanged compares the right and bottom before and after the recomputation and schedules a follow-up if either differs. Those are the only two sides the bar ever affects. Before the animation exists, updateScreenBounds returns early, the values stay equal and nothing is scheduled. The follow-up waits 100 ms like scheduleSnapToEdge and goes into pendingTasks in the same way, so release can still remove it. A bar that appears and vanishes within that time moves nothing, because the range is read when the task runs.

Simply calling scheduleSnapToEdge would cover the bar appearing, but not its leaving. In a full-screen app a swipe can bring the bar up for a moment, and a window pushed up by it would then stay displaced for good. So followNavBar remembers where the window was before the push and where it ended up. If the window is still at the pushed position when the range changes again, it goes back to its earlier spot first, and then snapToEdge applies the current range. If it is anywhere else, someone has moved it, and its current position becomes the new starting point.

In the example the window rests at 2200 with the bar hidden. The bar appears, the bottom becomes 2280 and the window is pulled to 2080, less the edge size. The bar hides, the bottom is 2400 again and the window returns to 2200. If the user drags it to y 900 in between, the stored pair no longer matches and it stays at 900. Returning and then snapping can ask for two layouts within one task. I accept that in exchange for leaving the snapping rules in one place, since both requests should land in the same layout pass.

release forgets the remembered push, so a view that is attached again does not jump to a spot from its previous life. The pushed position is read from windowParams after snapToEdge has run, not computed separately, so whatever onUpdate finally stores is what gets compared later.

CaptionSettingWindow has a view that extends this one, and that code calls updateScreenBounds and scheduleSnapToEdge itself. Neither signature changes, and an extra snap after the follow-up should find the window already inside. Whether the subclass overrides onNavModeChanged still has to be checked: an override that skips the inherited method would get the new range but not the movement. It is also worth checking whether it sets the hide flag on its own view, because then the range probably starts without the bar.

Tests should pin the four range values for each combination of device type, orientation and flag with the bar showing, since that is where the folded branches could slip, and then the same table with the bar hidden. The foldable outer screen in landscape without the flag deserves its own case. For movement I would cover the bar appearing and leaving, a drag in between, a window already clear of the bar that must not move, and release before the 100 ms have passed.

@@ -4,9 +4,11 @@
  * windowParams must be set before the posted attach work runs; otherwise doAttach returns without
  * setting anything up. Setup reads the gesture-navigation setting, creates the animation sized
  * from the params or the measured size, and sets its movement range through updateScreenBounds.
- * That range, kept in screenLeft through screenBottom, is recomputed when the navigation setting
- * or system UI visibility changes, and snapToEdge uses it to pull the window back inside. Posted
- * runnables are tracked in pendingTasks so release can remove them from the queue.
+ * That range, kept in screenLeft through screenBottom, excludes the navigation bar only while the
+ * bar is shown. It is recomputed when the navigation setting or system UI visibility changes, and
+ * followNavBar then moves the window clear of the bar or back again. snapToEdge uses the range to
+ * pull the window back inside. Posted runnables are tracked in pendingTasks so release can remove
+ * them from the queue.
  */
 package com.vivo.agent.caption.window.view;
 
@@ -40,8 +42,9 @@
     protected ContentResolver contentResolver;
     protected ContentObserver settingsObserver;
     /**
-     * True unless SYSTEM_UI_FLAG_HIDE_NAVIGATION is set; only a change in this value triggers
-     * onNavModeChanged.
+     * True unless SYSTEM_UI_FLAG_HIDE_NAVIGATION is set. While it is false the navigation bar takes
+     * no room from the movement range. A visibility callback triggers onNavModeChanged only when
+     * it changes this value.
      */
     protected boolean systemUiShown = false;
     /**
@@ -53,7 +56,8 @@
     protected float screenRight;
     protected float screenBottom;
     /**
-     * Navigation bar height in pixels; it is 0 while gesture navigation is on.
+     * Navigation bar height in pixels; it is 0 while gesture navigation is on. It keeps its value
+     * while the bar is hidden; getNavInset gives the room the bar takes at the moment.
      */
     protected float navHeight;
     private String logTag = "WindowWaterSlideView";
@@ -61,6 +65,15 @@
      * Cached status bar height; 0 means it has not been read yet.
      */
     private int statusHeight;
+    /**
+     * True while the window sits at pushedX/pushedY because the navigation bar pushed it there
+     * from homeX/homeY.
+     */
+    private boolean pushedByNav;
+    private int homeX;
+    private int homeY;
+    private int pushedX;
+    private int pushedY;
     /**
      * Runnables posted to this view's queue; release removes each one from the queue and clears
      * the list.
@@ -156,7 +169,13 @@
     }
 
     protected void onNavModeChanged() {
+        float oldRight = screenRight;
+        float oldBottom = screenBottom;
         updateScreenBounds();
+        // The bar only takes room on the right or at the bottom, so the other sides are not compared.
+        if (oldRight != screenRight || oldBottom != screenBottom) {
+            scheduleNavFollow();
+        }
     }
 
     protected void updateNavHeight() {
@@ -211,75 +230,36 @@
         float top = 0;
         float bottom = 0;
         int statusBarHeight = getStatusHeight();
-        // Each branch produces the same pattern except phone landscape. With FLAG_LAYOUT_IN_SCREEN
-        // the top is the status height and the bottom excludes only the nav bar; without it the
-        // top is 0 and the status height is also subtracted. Example, phone portrait 1080×2400,
-        // status 80, nav 0: with the flag (0, 80, 1080, 2400), without it (0, 0, 1080, 2320).
+        int shortSide = Math.min(deviceWidth, deviceHeight);
+        int longSide = Math.max(deviceWidth, deviceHeight);
+        float navInset = getNavInset();
+        boolean layoutInScreen = (windowParams.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0;
+        // Everywhere but in phone landscape the nav bar comes off the bottom. With
+        // FLAG_LAYOUT_IN_SCREEN the top is the status height; without it the top is 0 and the
+        // status height is subtracted from the bottom. Example, phone portrait 1080×2400, status
+        // 80, nav 120 with the flag: (0, 80, 1080, 2280) while the bar is shown and
+        // (0, 80, 1080, 2400) while it is hidden.
         boolean isFoldableOuterScreen = DeviceUtils.isFoldable() && !DeviceUtils.isFoldInnerScreen();
-        if (isFoldableOuterScreen) {
-            if (isPort) {
-                // 外折屏竖屏布局
-                right = Math.min(deviceWidth, deviceHeight);
-                if ((windowParams.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0) {
-                    top = statusBarHeight;
-                    bottom = Math.max(deviceWidth, deviceHeight) - navHeight;
-                } else {
-                    bottom = Math.max(deviceWidth, deviceHeight) - navHeight - statusBarHeight;
+        if (isPort || isFoldableOuterScreen || DeviceUtils.isTablet()) {
+            right = isPort ? shortSide : longSide;
+            bottom = (isPort ? longSide : shortSide) - navInset;
+            if (layoutInScreen) {
+                top = statusBarHeight;
+            } else {
+                bottom -= statusBarHeight;
+                if (isFoldableOuterScreen && !isPort) {
+                    // 外折屏横屏布局
+                    right -= statusBarHeight;
                 }
-            } else {
-                // 外折屏横屏布局
-                if ((windowParams.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0) {
-                    right = Math.max(deviceWidth, deviceHeight);
-                    top = statusBarHeight;
-                    bottom = Math.min(deviceWidth, deviceHeight) - navHeight;
-                } else {
-                    right = Math.max(deviceWidth, deviceHeight) - statusBarHeight;
-                    bottom = Math.min(deviceWidth, deviceHeight) - navHeight - statusBarHeight;
-                }
-            }
-        } else if (DeviceUtils.isTablet()) {
-            // 平板布局
-            if (isPort) {
-                // 竖屏布局
-                right = Math.min(deviceWidth, deviceHeight);
-                if ((windowParams.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0) {
-                    top = statusBarHeight;
-                    bottom = Math.max(deviceWidth, deviceHeight) - navHeight;
-                } else {
-                    bottom = Math.max(deviceWidth, deviceHeight) - navHeight - statusBarHeight;
-                }
-            } else {
-                // 横屏布局
-                right = Math.max(deviceWidth, deviceHeight);
-                if ((windowParams.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0) {
-                    top = statusBarHeight;
-                    bottom = Math.min(deviceWidth, deviceHeight) - navHeight;
-                } else {
-                    bottom = Math.min(deviceWidth, deviceHeight) - navHeight - statusBarHeight;
-                }
             }
         } else {
-            // 手机布局
-            if (isPort) {
-                // 竖屏布局
-                right = Math.min(deviceWidth, deviceHeight);
-                if ((windowParams.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0) {
-                    top = statusBarHeight;
-                    bottom = Math.max(deviceWidth, deviceHeight) - navHeight;
-                } else {
-                    bottom = Math.max(deviceWidth, deviceHeight) - navHeight - statusBarHeight;
-                }
-            } else {
-                // 横屏布局
-                if ((windowParams.flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0) {
-                    left = 0;
-                    right = Math.max(deviceWidth, deviceHeight) - navHeight;
-                } else {
-                    left = 0 - statusBarHeight;
-                    right = Math.max(deviceWidth, deviceHeight) - navHeight - statusBarHeight;
-                }
-                bottom = Math.min(deviceWidth, deviceHeight) - statusBarHeight;
-            }
+            // 手机横屏布局
+            right = longSide - navInset;
+            if (!layoutInScreen) {
+                left = 0 - statusBarHeight;
+                right -= statusBarHeight;
+            }
+            bottom = shortSide - statusBarHeight;
         }
         LogUtils2.info(logTag, "setWaterSlideScreenSize, left: " + left + ", top: " + top + ", right: " + right + ", bottom: " + bottom + ", navHeight: " + navHeight);
         screenLeft = left;
@@ -298,6 +278,19 @@
             }
         };
         // Runs 100 ms later; the runnable drops itself from the list before snapping.
+        postDelayed(runnable, 100);
+        pendingTasks.add(runnable);
+    }
+
+    private void scheduleNavFollow() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingTasks.remove(this);
+                followNavBar();
+            }
+        };
+        // Same delay as scheduleSnapToEdge; a bar that comes and goes within it moves nothing.
         postDelayed(runnable, 100);
         pendingTasks.add(runnable);
     }
@@ -325,6 +318,26 @@
             onUpdate(destX, destY, 1);
             pendingTasks.remove(this);
         }
+    }
+
+    /**
+     * Returns the window to where it was before the navigation bar pushed it, unless it has been
+     * moved since, then lets snapToEdge pull it into the current range.
+     */
+    private void followNavBar() {
+        if (windowParams == null) {
+            return;
+        }
+        if (pushedByNav && windowParams.x == pushedX && windowParams.y == pushedY) {
+            onUpdate(homeX, homeY, 1);
+        } else {
+            homeX = windowParams.x;
+            homeY = windowParams.y;
+        }
+        snapToEdge();
+        pushedX = windowParams.x;
+        pushedY = windowParams.y;
+        pushedByNav = pushedX != homeX || pushedY != homeY;
     }
 
     protected float getEdgeSize() {
@@ -375,6 +388,8 @@
         // Posted tasks are removed first so none of them runs against the animation after it is
         // nulled.
         removeAllCallbacks();
+        // A later attach starts from wherever the window is then.
+        pushedByNav = false;
         if (waterSlide != null) {
             waterSlide.cancelAnimations();
             waterSlide = null;
@@ -410,6 +425,14 @@
         return height;
     }
 
+    /**
+     * Room the navigation bar takes from the movement range: navHeight while the bar is shown, 0
+     * while it is hidden.
+     */
+    private float getNavInset() {
+        return systemUiShown ? navHeight : 0;
+    }
+
     private boolean isPortrait() {
         int rotation = 0;
         Display display;
